Combo gift counts in the live room's gift list can vanish or land on the wrong row. A combo hit attaches to the newest row from the same sender for the same gift, even when that row is a batch send. Hits below the batch size are then dropped, and later hits change a count that the batch text row never shows. Separately, when an update arrives while the list is laying out, the row is either left showing a stale count or notified at a moment the list does not accept. Combo counts should reach a combo row and always become visible.

Today `onGiftMessage` sorts a message into one of three paths. A batch (`count > 1`) becomes one row, plus a cloned second row carrying `cachedText` when the gift has batch text. A non-combo gift, or a combo hit with number 1, becomes a row of its own. Any other combo hit searches from the newest row backwards for the first row whose sender uid and gift id match. It raises that row's number when the new number is higher and otherwise drops the hit; it starts a new row only when no row matches.

The search does not care what kind of row it finds. A batch row of a combo-capable gift has the same sender and gift id as that sender's later combo hits, so it is a valid match. Take a sender who sends a batch of 10 of a combo gift G, which leaves row B at number 10 and possibly a clone B' with batch text. Then the sender starts a combo whose first hit, the one with number 1, never arrives, for example because it was sent before the viewer joined. Hit 2 searches, stops at B' (or B), and compares 2 against 10. The hit is dropped, and so is every hit up to 10. Hit 11 then sets the number on B', but B' renders its `cachedText` and ignores the number, so the whole combo stays invisible. If B was the match instead, a row that announced a batch of 10 starts showing 11 as if it were a combo.

The second weakness is the refresh. After raising the number, the current code returns without notifying when the scroll state is not idle and the list is computing its layout. The data now holds the new count, but the bound view keeps the old one until that row happens to be rebound. When the list is idle but computing a layout, the condition is false, and `notifyItemChanged` runs in the middle of the layout pass. RecyclerView rejects adapter change notifications at that moment with an exception. So one case loses the update visually and the other case is unsafe.

For the first problem, the adapter needs to know which rows are combo rows. `GiftSendMessage` belongs to another part of the program, and I don't want to add a flag to a message class that probably also feeds the RTM layer. So the adapter keeps its own identity-based set of the row objects it created as combo rows. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`, because I don't know whether `GiftSendMessage` overrides `equals`. A batch row and its clone must never be treated as the same row as a combo row just because their fields match. Identity is also exactly the property I need, since the question is whether this particular list entry was created as a combo row.

Rows become combo rows in two places. The first is the number-1 path when `giftItem.isCombo()` is true; the non-combo gift rows on that path stay out of the set. The second is the fallback at the end that starts a new row for a combo hit. Batch rows and their clones never enter the set. A small helper marks the row and then calls `addMessage`, so the marking is not repeated inline.

The search itself keeps its shape. It still walks from the newest row and still stops at the first matching sender and gift, and `i` still holds that row's index. What changes is the decision afterwards: the hit only merges when the match is in the combo set. If the newest matching row is a batch row, the combo starts its own row instead of reaching further back. I thought about letting the search skip batch rows and continue to an older combo row. That would merge a new streak into a streak from before the batch, which is out of order in the list and would usually hide the new counts under an older, higher number. Stopping at the newest match and starting fresh is the better fit. In the example above, hit 2 now creates a combo row at number 2, and hits 3 to 10 raise it in place as they arrive.

One case stays as it was. A sender finishes a combo at 5 (row A), then starts a new combo whose first hit is lost. Hit 2 finds A, which is a genuine combo row, so hits 2 to 5 are still dropped and hit 6 updates A. Nothing in the message as this adapter uses it separates two streaks, so I leave that rule alone. The existing comment that a row at 5 ignores a later 3 remains true.

Trimming has to respect the set. `addMessage` clears `subList(0, 5)` once the list is over 105 entries. Before clearing, I walk those five rows and drop them from the combo set and from the pending-refresh set described below. Otherwise both sets would keep references to rows that no longer exist, and a stale pending entry would point nowhere. The size rule is unchanged: 106 entries still drop to 101 before the append.

For the refresh, the update now waits whenever `recyclerView.isComputingLayout()` is true, whatever the scroll state. Outside a layout pass it notifies immediately as before, including while the list is scrolling. Waiting means putting the row into an identity set of pending rows and posting one runnable on the RecyclerView, unless a post is already outstanding. The RecyclerView passed to `onGiftMessage` is kept only while that post is pending. `GiftReactionView` passes itself here, so this is the list the adapter is attached to.

I considered storing the pending row's index rather than the row. The index can go stale before the runnable runs: a trim shifts every position down by five, and a trim can happen between the update and the flush because new messages keep arriving. So the flush resolves positions afresh. It walks `messages` once with a running index and calls `notifyItemChanged` for each row it removes from the pending set, stopping early once the set is empty. If the list is still computing a layout when the runnable runs, the flush posts itself again and does nothing else. A row that gets several count updates before the flush sits in the set once and is refreshed once, with the newest number.

Detaching the adapter from the RecyclerView removes the posted runnable and clears the pending state for that view. A flush then cannot notify an adapter that is no longer attached, and the stored view reference does not outlive it.

For callers nothing changes in signature. `GiftReactionView` still calls `onGiftMessage(this, msg)` and reads `getItemCount()`. Where the fix applies, the count can be one higher than before, because a combo that used to be swallowed now gets its own row. That is intended, and the view already scrolls to the last item after each message. The header comment and the comment on the search both describe the old merge rule, so I update them to say that merging only happens into a combo row and that refreshes during a layout pass are deferred.

A test should drive the adapter with a registered `AdapterDataObserver`. A batch of 10 of a combo gift followed by a combo hit numbered 2 must insert a new item, not leave the count unchanged. A combo hit numbered 1 followed by hit 3 must report a change at that row's position. After enough messages to trigger trimming, a later hit for a trimmed combo row must start a new row. A stubbed RecyclerView that reports computing layout must get no change notification until the posted runnable runs, and then exactly one change at the row's current position.

@@ -2,8 +2,10 @@
  * Holds the list of gift messages shown in a live room and renders each one as sender info plus
  * text and a gift icon. onGiftMessage sorts incoming messages: batch sends become one or two rows,
  * single non-combo gifts become one row, and combo gifts update the count on the latest row from
- * the same sender for the same gift. addMessage appends rows and trims the oldest once the list
- * grows past its cap. Every row is a GiftMessageHolder built with the room's ILiveControlManager.
+ * the same sender for the same gift when that row is itself a combo row, or start a new row
+ * otherwise. A count update that arrives while the list computes its layout is refreshed once
+ * the layout pass is over. addMessage appends rows and trims the oldest once the list grows past
+ * its cap. Every row is a GiftMessageHolder built with the room's ILiveControlManager.
  */
 package chat.meme.inke.adapter;
 
@@ -27,8 +29,11 @@
 import chat.meme.inke.rtm.GiftSendMessage;
 import chat.meme.inke.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -42,6 +47,25 @@
     private LinkedList<GiftSendMessage> messages = new LinkedList<>();
     private Context context;
     private final ILiveControlManager liveControlManager;
+    /**
+     * Rows that hold a running combo count. Batch rows and rows of non-combo gifts are never in
+     * here, so a combo hit can tell whether the latest matching row may take its count.
+     */
+    private final Set<GiftSendMessage> comboRows =
+            Collections.newSetFromMap(new IdentityHashMap<GiftSendMessage, Boolean>());
+    /**
+     * Combo rows whose count changed while the list was computing its layout and that still need
+     * a refresh.
+     */
+    private final Set<GiftSendMessage> pendingRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<GiftSendMessage, Boolean>());
+    private RecyclerView pendingRecyclerView;
+    private final Runnable refreshPendingRows = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     public GiftReactionAdapter(ILiveControlManager liveControlManager) {
         this.liveControlManager = liveControlManager;
@@ -53,6 +77,12 @@
         // never exceeds 106.
         if (messages.size() > 105) {
             List<GiftSendMessage> priorMessages = messages.subList(0, 5);
+            // Trimmed rows no longer exist, so they can neither take combo counts nor wait for a
+            // refresh.
+            for (GiftSendMessage prior : priorMessages) {
+                comboRows.remove(prior);
+                pendingRefresh.remove(prior);
+            }
             // Clearing the subList view removes those entries from messages itself.
             priorMessages.clear();
             notifyItemRangeRemoved(0, 5);
@@ -60,6 +90,39 @@
 
         messages.add(msg);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    private void addComboRow(GiftSendMessage msg) {
+        comboRows.add(msg);
+        addMessage(msg);
+    }
+
+    private void scheduleRefresh(RecyclerView recyclerView, GiftSendMessage row) {
+        pendingRefresh.add(row);
+        if (pendingRecyclerView != null) return;
+        pendingRecyclerView = recyclerView;
+        recyclerView.post(refreshPendingRows);
+    }
+
+    private void flushPendingRefresh() {
+        RecyclerView recyclerView = pendingRecyclerView;
+        if (recyclerView == null) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(refreshPendingRows);
+            return;
+        }
+        pendingRecyclerView = null;
+        if (pendingRefresh.isEmpty()) return;
+        // Positions are looked up now, because trimming may have shifted rows since the update.
+        int index = 0;
+        for (GiftSendMessage row : messages) {
+            if (pendingRefresh.remove(row)) {
+                notifyItemChanged(index);
+                if (pendingRefresh.isEmpty()) break;
+            }
+            index++;
+        }
+        pendingRefresh.clear();
     }
 
     public void onGiftMessage(RecyclerView recyclerView, GiftSendMessage message) {
@@ -90,13 +153,17 @@
         // Non-combo gifts and the first hit of a combo get their own row with number 1.
         if (!giftItem.isCombo() || message.getNumber() == 1) {
             message.setNumber(1);
-            addMessage(message);
+            if (giftItem.isCombo()) {
+                addComboRow(message);
+            } else {
+                addMessage(message);
+            }
             return;
         }
 
         GiftSendMessage exisMessage = null;
-        // Searches from the newest row backwards, so a combo joins the latest row from the same
-        // sender for the same gift.
+        // Searches from the newest row backwards and stops at the latest row from the same sender
+        // for the same gift. The combo only joins that row when it is itself a combo row.
         int i = messages.size() - 1;
         for (; i >= 0; i--) {
             GiftSendMessage tempMessage = messages.get(i);
@@ -107,22 +174,35 @@
             }
         }
 
-        if (exisMessage != null) {
+        if (exisMessage != null && comboRows.contains(exisMessage)) {
             // Only a higher count updates the row; a repeated or lower count is dropped. For
             // example, a row at 5 ignores a later 3.
             if (message.getNumber() > exisMessage.getNumber()) {
                 exisMessage.setNumber(message.getNumber());
                 exisMessage.giftLevel = message.giftLevel;
-                // no refresh while the list is scrolling and computing its layout
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && recyclerView.isComputingLayout()) {
+                // RecyclerView rejects change notifications while it computes a layout, so the
+                // refresh waits for the layout pass instead of being dropped.
+                if (recyclerView.isComputingLayout()) {
+                    scheduleRefresh(recyclerView, exisMessage);
                     return;
                 }
                 // i still holds the index where the search stopped, which is the updated row.
                 notifyItemChanged(i);
             }
         } else {
-            // A combo with no earlier row for this sender and gift starts a new one.
-            addMessage(message);
+            // No earlier row for this sender and gift, or the latest one is a batch row whose
+            // count means something else: the combo starts a row of its own.
+            addComboRow(message);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == pendingRecyclerView) {
+            recyclerView.removeCallbacks(refreshPendingRows);
+            pendingRecyclerView = null;
+            pendingRefresh.clear();
         }
     }
 
